The contest history of a QDU is a plain list, so asking whether a given contest is in it scans the whole list every time. The history screen does exactly that for each result it shows, and a number group with a long history makes every check slower. Membership checks on the history should take about the same time however long it is, for objects built by the constructors or read back with fromJson. The JSON written by toJson, the text of toString and the order of the list must stay the same.

The class keeps the draw history of a number group in historicoconcursos, a List<String> that starts as an empty ArrayList and is replaced wholesale by Gson when fromJson reads an object back. The getter hands that list straight out. I know of one caller that loads a QDU with fromJson and then, for a result it is showing, asks grupo.getHistoricoconcursos().contains(...) with the result's contest number. On an ArrayList that is a linear scan with equals on every element. A group that has come out in a couple of thousand contests pays a couple of thousand string comparisons per check, and that check probably runs once per row of a result list. So the history screen costs rows times history length.

The cause is not the caller. It is the data structure the model offers. A list is the right thing to keep and to serialize, because order matters and the JSON is an array, but it is the wrong thing to answer membership. What I want is a list that keeps its order and its elements exactly as they are and also keeps a hash index next to them, so that contains becomes one lookup.

One option the caller side suggests is a separate query method on QDU, backed by a set. That leaves the existing contains call as slow as it is and forces every caller to switch. Another option is to copy the list into a HashSet on every getter call, which is worse than the scan. The better fit is to make the list the getter returns fast at contains. Callers keep calling getHistoricoconcursos().contains(...) and get the speed for free.

So I write a small private nested list, HistoricoIndexado, extending AbstractList<String> and marked RandomAccess. It holds an ArrayList for the elements and a HashMap from element to occurrence count. Reads, meaning get and size, go to the ArrayList. Writes, meaning set, add at an index, remove at an index and clear, update both, and all but set bump modCount so iterators still fail fast. I keep a count rather than a plain set because nothing stops the history from holding the same contest twice. With a count, removing one copy leaves the other still findable. contains becomes containsKey, and indexOf returns -1 straight away when the index says the element is absent. Everything else, including add(E), addAll, iteration, subList and equals, comes from AbstractList on top of those primitives. I use get/put instead of Map.merge so the code does not rely on newer collection methods that may not exist on older Android runtimes.

The field default becomes an empty HistoricoIndexado, so both constructors produce an indexed history. The two-argument constructor needs no change. fromJson is the important path. Gson builds the object through the no-arg constructor, but it then assigns a fresh ArrayList for the history key, so the default is overwritten. After parsing I wrap that list in a HistoricoIndexado. Nobody else holds a reference to Gson's list, so copying it changes nothing a caller could observe. If the JSON carries "historicoconcursos": null the field stays null, as today. If Gson returns null for empty input, fromJson still returns null. I fix the existing comment there, which talks about an empty list, so that it says the history ends up indexed.

The setter is where I hold back. Today setHistoricoconcursos keeps the caller's reference, so a caller that sets a list and keeps adding to its own reference sees those additions through the getter. If I wrapped or copied in the setter, that aliasing would break. If I wrapped the list as a live view, the index would go stale whenever the caller changed the original. So the setter keeps storing the list exactly as given, and I document that such a list answers contains at its own speed. The load path that matters here goes through fromJson, which is indexed. Whether other code builds histories through the setter still has to be checked. If it does, that code can pass a list it no longer touches.

Serialization must not move. toJson writes the field through Gson, which picks the adapter for the runtime class when the declared one is a collection adapter. For HistoricoIndexado that is again the collection adapter, with String resolved as the element type from AbstractList<String>, so the output is the same JSON array in the same order. Gson may also look for a no-arg constructor of the runtime class while building that adapter, so HistoricoIndexado gets one. The copy and count fields inside it are never seen by Gson, because collections are written element by element. toString prints the history through AbstractCollection.toString, which gives the same bracketed, comma-separated text as ArrayList.

Edge cases in contains are worth reading exactly. The argument may not be a String. If the contest number arrives as an Integer, ArrayList.contains returns false because no String equals an Integer, and HashMap.containsKey with an Integer also returns false. The result is the same. A null argument works in both, because HashMap accepts a null key and the count logic handles it. Duplicate entries are counted, so a remove at one index of a repeated contest keeps contains true until the last copy is gone.

Take a history ["2700", "2701", "2702"] read with fromJson and a check for "2702". Today the scan compares against all three elements before finding it. With the new list it is one hash lookup. For "9999" the scan runs to the end and returns false. The index answers false at once, and indexOf("9999") returns -1 without touching the list. With 2000 entries and, say, 50 rows checked, today's cost is up to 100000 comparisons. With the index it is 50 lookups plus one 2000-element pass when the JSON is loaded.

Memory grows by one map entry per distinct contest, which is small next to the strings themselves. The one-time copy in fromJson is linear and happens once per load, not per query. Sorting by atrasoatual or by quantidadedevezesquesaiu, and the adapter's reads of the other getters, do not touch the history and are unaffected.

A test should pin down several things. toJson of an object read by fromJson gives back the same JSON as the input. contains and indexOf agree with a plain ArrayList holding the same elements after a sequence of add, set, remove at an index and clear, including duplicates and a null entry. contains of an Integer is false. An object built by either constructor starts with an empty, iterable history. A list given to the setter is returned as the very same instance.

@@ -8,8 +8,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Stats for a group of numbers: times drawn, draw history and delay figures, serialized through
@@ -21,9 +25,10 @@
 	private int quantidadedevezesquesaiu;
 	/**
 	 * Non-null by default, so a QDU built by either constructor, or read from JSON without this
-	 * key, can be iterated without a null check. dezenas has no such default.
-	 */
-	private List<String> historicoconcursos = new ArrayList<>();
+	 * key, can be iterated without a null check. dezenas has no such default. The default list
+	 * and the one read by fromJson answer contains through a hash index.
+	 */
+	private List<String> historicoconcursos = new HistoricoIndexado();
 	private int ultimoregistroconcurso;
 	private int ultimoregistroanterior;
 	private double atrasomedio;
@@ -42,8 +47,13 @@
 	public static QDU fromJson(String json) {
 		Gson mapper = new Gson();
 		// Gson builds through the no-arg constructor here, so absent keys leave the ints at 0 and
-		// the history as an empty list.
-		return mapper.fromJson(json, QDU.class);
+		// the history as an empty indexed list. A history read from the JSON arrives as a plain
+		// list only Gson holds, so it is copied into an indexed one for fast contains.
+		QDU qdu = mapper.fromJson(json, QDU.class);
+		if (qdu != null && qdu.historicoconcursos != null) {
+			qdu.historicoconcursos = new HistoricoIndexado(qdu.historicoconcursos);
+		}
+		return qdu;
 	}
 
 
@@ -59,6 +69,10 @@
 		return dezenas;
 	}
 
+	/**
+	 * For a QDU built by a constructor or by fromJson, contains and indexOf on the returned list
+	 * use a hash index instead of scanning it.
+	 */
 	public List<String> getHistoricoconcursos() {
 		return historicoconcursos;
 	}
@@ -87,6 +101,10 @@
 		this.dezenas = dezenas;
 	}
 
+	/**
+	 * Keeps the given list itself, so later changes made through the caller's reference stay
+	 * visible. Such a list answers contains at its own speed.
+	 */
 	public void setHistoricoconcursos(List<String> historicoconcursos) {
 		this.historicoconcursos = historicoconcursos;
 	}
@@ -116,4 +134,93 @@
 		// This text is for logging only. The JSON form comes from toJson.
 		return "QDU{" + "dezenas=" + dezenas + ", quantidadedevezesqueSaiu=" + quantidadedevezesquesaiu + ", ultimoregistroconcurso=" + ultimoregistroconcurso + ", ultimoregistroanterior=" + ultimoregistroanterior + ", atrasoatual=" + atrasoatual + ", atrasomedio=" + atrasomedio + ", historicoconcursos=" + historicoconcursos + '}';
 	}
+
+	/**
+	 * Ordered contest history that also counts each entry, so contains is a hash lookup. Gson
+	 * writes it as a plain JSON array, element by element.
+	 */
+	private static final class HistoricoIndexado extends AbstractList<String> implements RandomAccess {
+
+		private final ArrayList<String> itens;
+		private final Map<String, Integer> contagem;
+
+		HistoricoIndexado() {
+			this(new ArrayList<String>());
+		}
+
+		HistoricoIndexado(List<String> origem) {
+			itens = new ArrayList<>(origem);
+			contagem = new HashMap<>(Math.max(16, itens.size() * 2));
+			for (String item : itens) {
+				incrementar(item);
+			}
+		}
+
+		@Override
+		public String get(int index) {
+			return itens.get(index);
+		}
+
+		@Override
+		public int size() {
+			return itens.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return contagem.containsKey(o);
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			return contagem.containsKey(o) ? itens.indexOf(o) : -1;
+		}
+
+		@Override
+		public String set(int index, String element) {
+			String antigo = itens.set(index, element);
+			decrementar(antigo);
+			incrementar(element);
+			return antigo;
+		}
+
+		@Override
+		public void add(int index, String element) {
+			itens.add(index, element);
+			incrementar(element);
+			modCount++;
+		}
+
+		@Override
+		public String remove(int index) {
+			String removido = itens.remove(index);
+			decrementar(removido);
+			modCount++;
+			return removido;
+		}
+
+		@Override
+		public void clear() {
+			itens.clear();
+			contagem.clear();
+			modCount++;
+		}
+
+		private void incrementar(String item) {
+			Integer atual = contagem.get(item);
+			contagem.put(item, atual == null ? 1 : atual + 1);
+		}
+
+		private void decrementar(String item) {
+			Integer atual = contagem.get(item);
+			if (atual == null) {
+				return;
+			}
+			if (atual <= 1) {
+				contagem.remove(item);
+			} else {
+				contagem.put(item, atual - 1);
+			}
+		}
+	}
 }
